Shutting down the camera backends stops waiting as soon as one backend's shutdown fails, so the caller carries on while the others are still closing, and only a single failure is ever reported. The wait should end only when every backend has finished, and any failure should then still be thrown, with the others attached. Cancelling the caller should still end the wait at once.

Each backend's shutdown starts with `async` in that backend's own `globalScope`, and the deferreds are gathered in `jobs`. The body then ends with `jobs.awaitAll()`, which throws as soon as any one deferred fails. The shutdowns are not children of this coroutine, so that exception does not stop the others. They keep running, but nobody waits for them any more. The caller sees a failed shutdown and may go on to reopen or release something that another backend is still closing. Any later failure is also lost to the caller.

I want the wait and the reporting to be separate concerns. For each deferred I call `join()`, which returns once the job is complete whether it succeeded or failed, and then `await()`, which at that point no longer suspends and only yields the outcome. `join()` stays outside the `try`: if the caller itself is cancelled, the exception from `join()` must leave immediately and not be collected as though a backend had failed. Wrapping `awaitAll()` in a `supervisorScope` would not help, because the deferreds belong to other scopes and `awaitAll()` would still give up at the first failure.

With several outcomes in hand I have to choose which one to throw. Plain iteration order is not good enough. If two backends share a scope with an ordinary job, which I would have to check, a real failure in one cancels the other, and the cancelled one may come first in `jobs`. Throwing its `CancellationException` would make a broken shutdown look like a normal cancellation. So a real failure takes precedence over a cancellation, and otherwise the earlier one in the list is kept. The rest are attached as suppressed exceptions. The same instance can in principle come back twice, and `addSuppressed` rejects an exception suppressing itself, so that case has to be skipped.

Take two backends where the first fails with an `IllegalStateException` after 10 ms and the second needs 500 ms. Today the call throws at about 10 ms with the second still closing; afterwards it throws the same kind of exception at about 500 ms, with both done. If the first deferred ends in a `CancellationException` and the second in an `IllegalStateException`, the caller will get the `IllegalStateException` with the cancellation suppressed, whichever finished first. When everything succeeds, the call returns after the slowest backend, as it does now, and an empty list still returns straight away.

The cost is that a failure surfaces later, and if another backend hangs it does not surface at all, even when the caller is cancelled. I accept that, since a shutdown that reports back early is the very problem here. Tests should pin down that a fast failure does not end the wait before a slow success, that two failures arrive as one exception with the other suppressed, that a real failure wins over a cancellation in either order, and that cancelling the caller mid-wait returns promptly.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
@@ -180,9 +179,34 @@
             val job = backend.threads.globalScope.async(block = BackendShutdownTask(backend, null))
             jobs.add(job)
         }
-        // Waits for every shutdown. It fails as soon as any one fails, without waiting for the
-        // rest.
-        jobs.awaitAll()
+        // Waits for every shutdown, even after one has failed, and only then reports the failures.
+        // join stays outside the try so that cancelling this coroutine ends the wait at once.
+        var failure: Throwable? = null
+        for (job in jobs) {
+            job.join()
+            try {
+                job.await()
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Combines two shutdown failures into the one to throw, with the other attached as suppressed.
+     * A real failure wins over a cancellation, which may only be its consequence. Otherwise the
+     * earlier one is kept.
+     */
+    private fun mergeFailures(earlier: Throwable?, next: Throwable): Throwable {
+        // An exception cannot suppress itself, so a repeated instance is returned as it is.
+        if (earlier == null || earlier === next) return next
+        if (earlier is CancellationException && next !is CancellationException) {
+            next.addSuppressed(earlier)
+            return next
+        }
+        earlier.addSuppressed(next)
+        return earlier
     }
 
     private suspend fun run4(c: CameraDeviceController): OpenResult? {
